The verify-token and login calls go through one shared instance that keeps a single listener, and every call puts a new request on the network even while an earlier one is still waiting. Screens such as the splash, home and transfer pages fire token checks often, and with the five-minute timeout those superseded requests can sit on network threads. Their replies then reach the newest screen as extra status callbacks and save the login more than once. When a new call is made, any request still waiting should be dropped, so only the latest reply is delivered.

Today serverRequest overwrites requestListener, builds a CustomStringVolleyRequest with a 300000 ms retry policy and adds it to the shared queue. Nothing remembers that request afterwards. If a second call arrives before the first reply, both requests go out, and both replies land in onResponse or onErrorResponse. Both then use whatever requestListener holds at that moment, which is the newer caller's listener. Most of the program uses this class for the VERIFYTOKE_URL check, from the splash screen, the home fragment, the profile and KYC screens, adapters and several transfer screens. So this is a path that runs constantly, and overlapping checks are easy to produce.

The waste is real. A superseded request still uses a network dispatcher thread from the shared queue, which probably has the library's small default pool. With a five-minute timeout and a retry, it can hold that thread for a long time on a slow connection and delay unrelated traffic. When its reply does come back, the JSON is parsed on the main thread. On SUCCESS, session.saveLogin runs again, and the newer listener's onStatus fires a second time for a request it never made.

Here is an example. The splash screen sends a token check, and the home fragment sends another before the first answers. Today two HTTP requests run. Two SUCCESS replies each parse and save the session, and the home fragment's listener gets onStatus("SUCCESS", …) twice. With the new behaviour the first request is cancelled as the second is queued. If no dispatcher has taken it yet, it never reaches the network. Either way the library does not deliver a cancelled request, so the session is saved once and the listener is called once. Error replies work the same way: a timeout on the superseded request no longer sends a stray "ERROR" status to the newer screen.

I plan to keep a private reference to the request still in flight, called pendingRequest. At the end of serverRequest, just before the new request is added to the queue, I cancel the old one if it is set and store the new one. Both onErrorResponse and onResponse clear the reference first. Because cancelled requests are never delivered, any callback that arrives belongs to the current pending request, so clearing it there needs no comparison. Callers, the server protocol and the stored session format are untouched. The only visible difference is that a superseded call gets no reply.

The code suggests other routes, and I reject them. I could skip the new call while one is in flight and hand the old reply to the new listener. But the parameters can differ: a login, an OTP step and a token check share this path, and the newest caller wants the answer to its own request. I could also tag requests and use the queue's cancel-by-tag, but the queue comes from CustomVolleyRequestQueue and is shared with other request classes. Holding the single reference is simpler and touches nothing outside this class. Sharing one retry policy object is not an option either, because the policy tracks retry state per request.

For edge cases, the login flow in LoginActivity sends the OTP step only after the first reply, so the reference has already been cleared and nothing is cancelled. A double tap on login now cancels the first attempt, which is what we want. Cancelling a request that a dispatcher is already running stops its delivery, not the socket, which is still better than today. The callbacks and serverRequest probably all run on the main thread, because the library posts responses there and every caller is UI code. So the plain field needs no locking. paramsval still describes the latest request, which is the only one that can now report a crash.

Tests already reset mInstance to null between cases. pendingRequest lives on the instance, so that reset also clears it and the existing setups need no change. When the Log flag is on, I also log the URL of the request being cancelled, so a superseded call does not vanish silently during debugging.

A test should pin three things. Two serverRequest calls in a row leave the first request in the canceled state. The listener receives exactly one onStatus after a single reply. After a reply or an error, the next call cancels nothing.

@@ -32,6 +32,11 @@
     public RequestListener requestListener;
     /** URL and parameter names of the last request, for crash reports. */
     public String paramsval = "blank";
+    /**
+     * The request still waiting for its reply. A newer call cancels it: its reply would reach the
+     * newer listener anyway and it would keep a network thread busy for nothing.
+     */
+    private CustomStringVolleyRequest pendingRequest;
 
     public LoginRequest(Context context) {
         mRequestQueue = CustomVolleyRequestQueue.getInstance(context).getRequestQueue();
@@ -67,11 +72,19 @@
             Log.e(TAG, paramsval);
         CustomStringVolleyRequest request = new CustomStringVolleyRequest(url, params, this, this);
         request.setRetryPolicy(new DefaultRetryPolicy(300000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // a superseded request is dropped: cancelled requests are never delivered
+        if (pendingRequest != null) {
+            if (AppConfig.LOG)
+                Log.e(TAG, "cancel pending :: " + pendingRequest.getUrl());
+            pendingRequest.cancel();
+        }
+        pendingRequest = request;
         mRequestQueue.add(request);
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        pendingRequest = null;
         requestListener.onStatus("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.");
         if (AppConfig.LOG)
             Log.e(TAG, "onErrorResponse  :: " + error);
@@ -80,6 +93,7 @@
 
     @Override
     public void onResponse(String response) {
+        pendingRequest = null;
         String status, message;
         try {
             JSONObject reply = new JSONObject(response);
